The authenticator tests never check two things the refresh flow depends on. First, when a refresh answers with only an access token, the old refresh token must stay stored and still work for the next refresh. Second, a request that was signed with the old token and fails after a refresh has finished must reuse the new token instead of refreshing again. Both cases need coverage so a regression shows up.

The shared in-memory TokenStore documents on save that an empty refresh token keeps the current one, "so a reply carrying only an access token leaves R in place". No test ever takes that path. The one authenticator built with a reply of only {"access_token":"C"} is in aReplayed401AndAnAnonymousRequestAreNotRefreshed, and that test exists to prove the call is never made. So nothing confirms that the authenticator reads such a reply, puts C on the replay and leaves R usable. If the authenticator stopped passing an empty refresh token, or threw on the missing field, the suite would stay green.

The second gap is in refreshesOnceThenReplaysWithTheNewToken. Its name promises a single refresh, but it sends only one 401. The interesting case is a second request that went out with A before the refresh and fails after it. The store then holds B while the failed request carried A. The authenticator should probably replay with B and post nothing. replaysWithANewerStoredTokenWithoutRefreshing covers this only by setting access to "B" by hand. It never shows that a real refresh leaves the store in a state the same authenticator then reuses. I hold one TokenAuthenticator in a local, call authenticate twice with unauthorized("A", null), and check that the second replay carries "Bearer B" while posted is still just ["R"]. The refresh call is the same lambda both times, so if the authenticator refreshed again, posted would grow to ["R", "R2"]. I prefer reusing one instance to building a fresh one, because the point is that this one authenticator refreshes once.

For the access-only reply I add a separate test instead of folding it into the existing cases. It needs its own starting state of A and R. The first 401 carrying A posts R, gets C back, and should leave access as "C" and refresh as "R", with the replay carrying "Bearer C". I then send a 401 carrying C. Because the store still holds C, the authenticator should refresh again, and the token it posts must be R. So posted should equal ["R", "R"]. That second step proves the kept token is really used, not just left sitting in a field.

Under the present lines, neither sequence runs. Once these tests exist, the access-only reply pins refresh at "R" after the first call and pins posted at two Rs after the second. The stale 401 after a real refresh pins posted at one element. Both rest on behaviour the store comment and the test names already promise.

No existing assertion is dropped or loosened. The first test keeps its three checks, and they only move behind the local authenticator variable. The header comment still describes the fixture correctly, since posted still records every token handed to the call in order. I add no imports, because Request, TokenAuthenticator and List are already in use.

@@ -76,11 +76,32 @@
     public void refreshesOnceThenReplaysWithTheNewToken() {
         // The request carried A and the store still holds A, so refresh token R is posted. The
         // reply's B and R2 are saved, and B goes on the replay.
-        Request replay = authenticator(t -> "{\"access_token\":\"B\",\"refresh_token\":\"R2\"}")
-                .authenticate(null, unauthorized("A", null));
+        TokenAuthenticator auth = authenticator(t -> "{\"access_token\":\"B\",\"refresh_token\":\"R2\"}");
+        Request replay = auth.authenticate(null, unauthorized("A", null));
         assertEquals("Bearer B", replay.header("Authorization"));
         assertEquals(List.of("R"), posted);
         assertEquals("R2", refresh);
+
+        // Another request that went out with A fails after the refresh; it picks up the stored B
+        // and R2 is not posted.
+        Request stale = auth.authenticate(null, unauthorized("A", null));
+        assertEquals("Bearer B", stale.header("Authorization"));
+        assertEquals(List.of("R"), posted);
+    }
+
+    @Test
+    public void aReplyWithOnlyAnAccessTokenKeepsTheStoredRefreshToken() {
+        // The reply carries C alone, so C goes on the replay while R stays stored.
+        TokenAuthenticator auth = authenticator(t -> "{\"access_token\":\"C\"}");
+        Request replay = auth.authenticate(null, unauthorized("A", null));
+        assertEquals("Bearer C", replay.header("Authorization"));
+        assertEquals("C", access);
+        assertEquals("R", refresh);
+
+        // When C is rejected as well, the kept R is what gets posted next.
+        Request again = auth.authenticate(null, unauthorized("C", null));
+        assertEquals("Bearer C", again.header("Authorization"));
+        assertEquals(List.of("R", "R"), posted);
     }
 
     @Test
